Make loading of an image into the generator fail cleanly. Today a byte stream of the wrong length is still recorded as the current data and restarts the sequence, although the old frames stay, so getData() claims an image that was never built. Zero, negative or oversized dimensions and empty data throw or get past the length check, and the log only says "length error". A rejected load should leave the current image untouched, throw nothing for such values, and log which value was wrong and what was expected. The out-of-range message for block drawing should be equally readable, once per block.

The trouble in loadFrames starts with its order of work. It stores the incoming array in data and sets frameIndex to 0 before it knows whether the input is usable, and only then compares the length with NumberOfCoded * 3. When that comparison fails, the else branch logs a line of dashes around "length error" and leaves. The comment there even admits the result: data and frameIndex are already replaced, while frames and frameCount keep their earlier values.

That mismatch matters because getData() is how other code tells whether an image is present. Two fragments test it against null when the first tab or position is active. If the very first load has a bad length, getData() returns the rejected bytes, the null test fails, and the fragment behaves as if an image were loaded. Whatever it does for the null case, probably loading some default, is skipped.

The length check is also not the only way in which the arguments can be wrong, and the others are handled worse. With k equal to 0, this.width / k throws an ArithmeticException after data is already overwritten. With picsize equal to 0 the remainder is taken by zero, with the same exception. With k larger than the width, size becomes 0 and so does grid, so the frames have no cells at all. An empty array passes the check, since 0 has remainder 0, and then frameCount is 0 and frames has no rows; the first access to frame 0 fails with an index exception.

I want one decision, made before any field is touched, that covers all of these cases and says why. A private helper that returns a description of the problem, or null when the arguments are fine, does this well. loadFrames asks it first, assigns data and frameIndex only inside the accepted branch, and puts the description into the log message otherwise. The if and else keep their shape, so the frame building below them does not need to move.

Throwing an IllegalArgumentException is the obvious alternative. I decide against it because the method already treats a wrong length as something to log and survive, and callers that pass such input today would start to crash. Returning a success flag is also possible, but getData() already carries that information once it is truthful, so I leave the signature as it is. Cleaning up inside the else branch would be weaker, because the divisions by zero happen before that branch is reached.

Take k = 2, picsize = 2 and 13 bytes. A frame needs 12 bytes and the remainder is 1, so the present code replaces data, resets frameIndex and logs the dashes. Under the new lines data and frameIndex stay as they were, and the log reads "Frames not loaded: data length 13, expected a positive multiple of 12 (3 * k 2 * picsize 2)". With 24 bytes both versions accept the input and get a frameCount of 2, and data is still assigned before the frames are built, so a valid load keeps its timing for anyone reading getData().

The frame size deserves some care because NumberOfCoded * 3 is int arithmetic. With k = 2 and picsize = 715827883 the true value is 4294967298, which wraps to 2, so 12 bytes look like a perfect fit today and yield a frameCount of 0. The helper computes the size from 3L, so the remainder is 12 and the load is refused. For ordinary dimensions the int and long products are equal, so no stream that builds proper frames today is turned away by this.

A rejected load no longer sets frameIndex back to 0, so a running sequence carries on from where it is instead of jumping to its start. That follows from leaving the current image alone, and it is the behaviour I want. A null array still ends in a NullPointerException when its length is read; I leave that alone, as it is a programming error rather than a malformed stream.

The drawBlock message has a related weakness. For every cell past the end of the array it writes two debug lines, one a bare "!!!ERROR!!!!" and the other printing i twice while omitting the array length that was exceeded. A block of size 4 lying wholly past the end gives 32 lines. Counting the skipped cells and writing one message after the loops, with position, size, count and array length, says more in a single line. Which cells get painted does not change.

Tests should pin down the state after a refusal: load a valid stream, then try a wrong length, an empty array, k of 0, k above the width and picsize of 0, and check each time that nothing is thrown and getData() still returns the first array. A second case should start with a bad load on a fresh generator and expect getData() to be null. The boundary k equal to the width must still be accepted, with size 1.

@@ -2,7 +2,8 @@
  * Turns a packed RGB byte stream into a looping sequence of gray frames. loadFrames converts each
  * pixel to a brightness value and paints it as a size-by-size block, and update moves output to
  * the next frame on each call. Both methods lock on the instance, so update never switches into a
- * frame set that is still being built.
+ * frame set that is still being built. Input that cannot form whole frames is logged and leaves
+ * the current frames in place.
  */
 package com.dormetec.Dormetec.led.generator;
 
@@ -25,10 +26,11 @@
   
   /**
    * Fills a size-square block at (x, y) in a row-major array of the given width; cells past the
-   * end of the array are logged instead of written.
+   * end of the array are skipped and reported in one message for the block.
    */
   private void drawBlock(int[] array, int color, int width, int x, int y, int size)
   {
+    int skipped = 0;
     for (int i = 0; i < size; i++)
     {
       for (int j = 0; j < size; j++)
@@ -40,11 +42,35 @@
         }
         else
         {
-          LogUtils.logDebug(this.tag, "!!!ERROR!!!!");
-          LogUtils.logDebug(this.tag, "i " + i + " x " + x + " y " + y + " i " + i + " j " + j);
+          skipped++;
         }
       }
     }
+    if (skipped > 0) {
+      LogUtils.logDebug(this.tag, "Block at x " + x + " y " + y + " size " + size + ": " + skipped
+        + " cells past array length " + array.length);
+    }
+  }
+  
+  /**
+   * Describes the first reason why loadFrames cannot build frames from these arguments, or
+   * returns null when it can.
+   */
+  private String findLoadProblem(byte[] data, int k, int picsize)
+  {
+    if (k < 1 || k > this.width) {
+      return "k is " + k + ", expected 1 to " + this.width;
+    }
+    if (picsize < 1) {
+      return "picsize is " + picsize + ", expected at least 1";
+    }
+    // Counted in long, so a huge picsize cannot wrap around to a frame size that seems to fit.
+    long frameBytes = 3L * k * picsize;
+    if (data.length == 0 || data.length % frameBytes != 0) {
+      return "data length " + data.length + ", expected a positive multiple of " + frameBytes
+        + " (3 * k " + k + " * picsize " + picsize + ")";
+    }
+    return null;
   }
   
   @Override
@@ -89,14 +115,15 @@
   {
     synchronized (this)
     {
-      this.data = data;
-      this.frameIndex = 0;
-      // k pixels span the width, so each becomes a size-wide block; k * picsize pixels of three
-      // bytes each make one frame.
-      int size = this.width / k;
-      int NumberOfCoded = k * picsize;
-      if (data.length % (NumberOfCoded * 3) == 0)
+      String problem = findLoadProblem(data, k, picsize);
+      if (problem == null)
       {
+        this.data = data;
+        this.frameIndex = 0;
+        // k pixels span the width, so each becomes a size-wide block; k * picsize pixels of three
+        // bytes each make one frame.
+        int size = this.width / k;
+        int NumberOfCoded = k * picsize;
         this.frameCount = (data.length / 3 / k / picsize);
         int grid = NumberOfCoded * size * size;
         this.frames = new int[this.frameCount][grid];
@@ -133,9 +160,9 @@
       }
       else
       {
-        // data and frameIndex are already replaced here, while frames and frameCount keep their
-        // earlier values.
-        LogUtils.logInfo(this.tag, "-------------------------length error----------------------------------");
+        // No field is replaced on this path, so the current image keeps running and getData stays
+        // null until a first load is accepted.
+        LogUtils.logInfo(this.tag, "Frames not loaded: " + problem);
       }
     }
   }
